The monitor's add-panel request fails with "PanelName is empty." whenever no tab name is given, even if the panel already carries a component name that would make a good tab title. Whitespace-only names, on the other hand, are probably accepted and produce blank tabs. Tab names should be trimmed, and a missing or blank name should fall back to the panel's own name. The request should be rejected only when neither gives a usable title.

Today the add-panel handler reads the panel reference, the tab name and the tab order from the record and runs three checks in a fixed order. The first check rejects a null reference and the second rejects anything that is not a JPanel. The third is `CUtilString.isEmpty(tabName)`. Any failure is logged and reported through `aEnvelope.setResult(1000, ...)`. A panel that passes all three goes to `mFrame.addPanel` exactly as given. The caller therefore has to supply a title in the record every time. A JPanel that has been given a name with `setName` does not count, and the name is used verbatim, surrounding whitespace included.

The cleanest fix sits inside the handler's existing last branch. Once the reference is known to be a JPanel, I work out the effective name with a small private helper, `resolveTabName`. It trims the requested name, and if that leaves nothing it falls back to the panel's `getName()`, also trimmed. The empty-name rejection then checks this resolved value. I could have kept the third `else if` and called the helper twice, once in the condition and once in the `addPanel` call. Nesting the check inside the final branch casts the panel once and resolves the name once. The error text and code 1000 stay exactly as they are, so a caller that relies on "PanelName is empty." still gets it when nothing usable exists. The check order also stays the same. A JLabel with an empty name is still reported only as "PanelRef is no JPanel.", because the name is resolved only after the type check passes.

Two comments become inaccurate and need mending. The comment above the chain has to describe the third step as an empty name after the fallback. The comment before `addPanel` claims the handler touches no Swing component. It now reads the panel's name, a plain property read, so I say that explicitly while keeping the point that tab insertion is deferred.

Consider two examples. First, a record with tab name null and a panel whose name is "Logs". Today that is rejected with code 1000 and "PanelName is empty.". With the fallback, `addPanel(panel, "Logs", tabOrder)` is called and the result is null. Second, a record with tab name "   " and an unnamed panel. `CUtilString.isEmpty` probably checks only null or zero length, so today a tab with a blank title is probably created. After trimming, the name is empty, the panel name is null, and the request is rejected with "PanelName is empty.". A name such as " Logs " now becomes "Logs", which is a visible difference for callers.

Tests should cover the following cases: an explicit name taking priority over the panel's name, a null name falling back to the panel name, a blank name with no panel name being rejected with code 1000, and a JLabel still yielding "PanelRef is no JPanel.".

@@ -89,8 +89,9 @@
                 int tabOrder = CRecordMonitorAddPanel.getParamTaborder(aRecord, 0);
 
                 // The checks run in order and the first failure wins: a missing reference, then a
-                // reference that is not a JPanel, then an empty tab name. For example, a JLabel
-                // passed with an empty name is reported only as "PanelRef is no JPanel.".
+                // reference that is not a JPanel, then a tab name that is still empty after trimming
+                // and falling back to the panel's component name. For example, a JLabel passed with
+                // an empty name is reported only as "PanelRef is no JPanel.".
                 if (panelRef == null)
                 {
                     String err = "PanelRef is null.";
@@ -103,22 +104,27 @@
 
                     LOG.error("PanelRef is no JPanel.");
                     aEnvelope.setResult(1000, "PanelRef is no JPanel.");
-                } else if (CUtilString.isEmpty(tabName) )
-                {
-                    String err = "PanelName is empty.";
-
-                    LOG.error("PanelName is empty.");
-                    aEnvelope.setResult(1000, "PanelName is empty.");
                 } else
                 {
                     JPanel panel = (JPanel)panelRef;
+                    String name = resolveTabName(tabName, panel);
 
-                    // addPanel stores the entry and defers the tab insertion to the Swing event
-                    // thread, so this handler touches no Swing component itself; tabOrder decides
-                    // where among the existing tabs the panel lands.
-                    mFrame.addPanel(panel, tabName, tabOrder);
+                    if (CUtilString.isEmpty(name) )
+                    {
+                        String err = "PanelName is empty.";
 
-                    aEnvelope.setResult(null);
+                        LOG.error("PanelName is empty.");
+                        aEnvelope.setResult(1000, "PanelName is empty.");
+                    } else
+                    {
+                        // addPanel stores the entry and defers the tab insertion to the Swing event
+                        // thread, so apart from reading the panel's name this handler touches no
+                        // Swing component itself; tabOrder decides where among the existing tabs
+                        // the panel lands.
+                        mFrame.addPanel(panel, name, tabOrder);
+
+                        aEnvelope.setResult(null);
+                    }
                 }
 
                 // Return
@@ -126,4 +132,24 @@
             }
         });
     }
+
+    /**
+     * Returns the tab name for a panel: the requested name trimmed, or the panel's trimmed
+     * component name when the requested name is null or blank.
+     *
+     * @param aTabName The requested tab name, may be null
+     * @param aPanel The panel
+     * @return The tab name, may be null or empty
+     */
+    private static String resolveTabName(String aTabName, JPanel aPanel)
+    {
+        String name = (aTabName == null) ? null : aTabName.trim();
+
+        if (CUtilString.isEmpty(name) && aPanel.getName() != null)
+        {
+            name = aPanel.getName().trim();
+        }
+
+        return name;
+    }
 }
